The shop income/expense screen cannot step from one account period to the next on its own. Any caller that wants "earlier/later period" controls has to find the current period in the list, pick a neighbour, push it to the view and reload. Stepping quickly also fires overlapping requests, and their answers are applied in whatever order they arrive. An older answer can then overwrite the figures of the period now selected. The screen should move the selection one or more places through the period list, say whether such a move is possible, and reload. Only the latest request's answer should be shown.

Today the presenter does one thing: getIncomeExpendList reads the selected period from the view, shows loading, and sends the shop id, that period's id (or "-1") and a type of 0. When an OK answer arrives, handleResponse refreshes the period list through handleAccountTime, renders the income and expend groups, and sets the three totals. The selection is never held in a field. It is read back from the view every time, and the presenter only keeps the period list it was last given.

What is missing is any way for the presenter to move that selection. findAccountTime resolves an id to an object in the list, and getAccountTime picks a default, but nothing answers "which period comes after this one?" A screen with earlier/later buttons would have to walk getAccountTimeList itself, match ids, call setTimeListView and then ask for a reload. That logic belongs with the list and the selection rules, which already live here.

Stepping quickly exposes a second weakness. Every call to getIncomeExpendList sends an independent request, and both callbacks apply whatever arrives. Take the list [A, B, C] with the view on B. A request goes out for B. The user steps to C and a second request goes out for C. If B's answer comes back after C's request was sent, handleResponse runs on it. handleSelectAccountTime keeps C selected, because the view holds C and C is found in the new list, but renderData and setFooterView draw B's groups and totals. If C's answer happened to arrive first, B's figures stay on screen for good under a C label. The same applies to errors: a late failure from an abandoned request would call onLoadError even though the current request may succeed.

For ordering I give each request a number. An int field counts requests, and getIncomeExpendList takes the next value into a final local before showing loading. Both callbacks compare that local with the field and drop the result if a newer request has started since. I considered cancelling the earlier request instead, but nothing in this code touches a NetRequest after execute, and I do not want to rely on a cancel facility I have not checked. A sequence number needs nothing outside the file. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int is enough.

hideLoading still runs for every answer, stale or not, exactly as today. showLoading was called once per request, so pairing each call with one hideLoading keeps the loading state balanced however it is implemented. Only the handling of the answer or the error is skipped. For a current request, the flow through handleResponse and handleError is unchanged. A non-OK status still leaves the view alone, as the comment in handleResponse says.

For stepping I go by offset within the list rather than "earlier" and "later". getAccountTime defaults to index 1 when there is more than one entry, which suggests the list probably starts with the newest, still-running period. That order is an inference, and the server decides it. An offset into the list as received makes no claim about dates. The screen decides which button maps to +1 and which to -1. A public method moves the selection by an offset and reloads. A companion method says whether that offset is possible, so buttons can be enabled or disabled.

Both rest on one private helper that computes the target index or -1. It returns -1 in four cases: the offset is 0, the list is null or empty (checked with CommonUtils.isEmpty as handleSelectAccountTime already does), the view holds no period, or the view's period is not in the list. Otherwise it adds the offset to the current index and returns -1 if the result falls outside the list. When the step is possible, the presenter calls setTimeListView with the list and the target object, then getIncomeExpendList. getIncomeExpendList reads the period back from the view, so the new period is probably what the request carries. That depends on setTimeListView making the given selection the one getAccountTime returns, which is how handleSelectAccountTime already uses it.

To find the current index I need the same matching findAccountTime uses: StringUtils.isSameString on ids, first match wins. I pull that loop into a private method that returns the index and rewrite findAccountTime on top of it. The result is the same object or null for the same inputs. The comment there still describes the behaviour correctly. The index method walks the list without a null check, just as the old for-each did, so findAccountTime on a null list still throws as before. The stepping helper checks for an empty list first, so it never hits that.

Two examples of stepping. With [A, B, C] and the view on B, a step of 1 selects C, sends a request with C's id and returns true. A step of -2 from B gives index -1 and returns false without touching the view. Before the first answer arrives the presenter's list is still null, so both new methods return false. Today there is no equivalent call at all.

An example of ordering. Request 2 goes out for B, then a step sends request 3 for C, and B's answer arrives. Under the present lines B's income and expend groups and totals are rendered while C stays selected. Under the new lines seq is 2 and the counter is 3, so loading is hidden and the answer is dropped. C's answer is then applied normally. If request 2 fails after request 3 went out, onLoadError is no longer called for it.

Other callers are unaffected. The activity constructs the presenter, calls getIncomeExpendList and passes getAccountTimeList on to the month comparison page. All three keep their signatures and results. The only difference a caller can notice is that results of superseded requests are no longer applied, which is the point. handleAccountTime and handleSelectAccountTime stay public and unchanged.

The class comment says the selection is read back from the view each time, and that is still true. I extend it to say that only the latest request's answer is applied and that the selection can be stepped through the list with a reload. The short Chinese doc on getIncomeExpendList gains a line about superseded requests.

Tests should pin down several behaviours. A response whose request has been superseded must not reach renderData, setFooterView or setTimeListView, yet hideLoading must be called. A stale error must not reach onLoadError. Stepping within bounds must call setTimeListView with the neighbouring object and issue a request carrying its id. Stepping off either end, by 0, with no list, or with a view period absent from the list must return false and leave the view untouched. The same cases must hold for the check-only method. findAccountTime must still return the first matching object, or null.

@@ -4,6 +4,10 @@
  * current period id and a type of 0. On an OK response it first refreshes the period list and the
  * selection, then renders an income group and an expend group, followed by the three totals. No
  * selection is held in a field; it is read back from the view each time.
+ *
+ * Only the most recent request is applied: when a newer request has been sent, the response or
+ * error of an earlier one still hides loading but is otherwise dropped. The selection can also be
+ * moved by an offset within the period list as received, which reloads the figures.
  */
 package com.peldadex.manager.ui.home.incomeexpend.presenter;
 
@@ -28,6 +32,8 @@
 
 	private INewIncomeExpendShopView iView;
 	private List<AccountTime> accountTimeList;
+	/** Number of the latest request sent; answers to earlier requests are ignored. */
+	private int requestSeq;
 
 	public NewIncomeExpendShopPresenter(INewIncomeExpendShopView view) {
 		super(view.getCpxActivity());
@@ -36,9 +42,11 @@
 
 	/**
 	 * 获得收支列表数据
+	 * A request superseded by a later call is not applied to the view.
 	 */
 	public void getIncomeExpendList() {
 		AccountTime accountTime = iView.getAccountTime();
+		final int seq = ++requestSeq;
 		showLoading();
 		NetRequest<IncomeExpendResponse> request = new NetRequest<IncomeExpendResponse>(0,
 				URLHelper.getIncomeExpendListUrl(), Param.getIncomeExpendListParam(iView.getShopId(),
@@ -48,6 +56,9 @@
 					@Override
 					public void onResponse(IncomeExpendResponse response) {
 						hideLoading();
+						if (isStale(seq)) {
+							return;
+						}
 						handleResponse(response);
 					}
 				}, new NetWorkResponse.ErrorListener() {
@@ -55,6 +66,9 @@
 					@Override
 					public void onErrorResponse(NetWorkError error) {
 						hideLoading();
+						if (isStale(seq)) {
+							return;
+						}
 						handleError(error);
 					}
 				});
@@ -139,15 +153,65 @@
 	public AccountTime findAccountTime(String id) {
 		// Ids are compared with StringUtils.isSameString, and the first match is returned, or null
 		// if none matches.
-		for (AccountTime accountTime : accountTimeList) {
-			if (StringUtils.isSameString(id, accountTime.getId())) {
-				return accountTime;
-			}
-		}
-		return null;
+		int index = indexOfAccountTime(id);
+		return index < 0 ? null : accountTimeList.get(index);
 	}
 
 	public List<AccountTime> getAccountTimeList() {
 		return accountTimeList;
 	}
+
+	/**
+	 * Moves the selection by offset positions within the period list, in the order it was
+	 * received, and reloads the figures for the newly selected period. Returns false and leaves
+	 * the view unchanged when no period lies at that position.
+	 */
+	public boolean stepAccountTime(int offset) {
+		int target = getStepIndex(offset);
+		if (target < 0) {
+			return false;
+		}
+		iView.setTimeListView(accountTimeList, accountTimeList.get(target));
+		getIncomeExpendList();
+		return true;
+	}
+
+	/**
+	 * Tells whether stepAccountTime with the same offset would move the selection.
+	 */
+	public boolean canStepAccountTime(int offset) {
+		return getStepIndex(offset) >= 0;
+	}
+
+	private int getStepIndex(int offset) {
+		if (offset == 0 || CommonUtils.isEmpty(accountTimeList)) {
+			return -1;
+		}
+		AccountTime current = iView.getAccountTime();
+		if (current == null) {
+			return -1;
+		}
+		int index = indexOfAccountTime(current.getId());
+		if (index < 0) {
+			return -1;
+		}
+		int target = index + offset;
+		if (target < 0 || target >= accountTimeList.size()) {
+			return -1;
+		}
+		return target;
+	}
+
+	private int indexOfAccountTime(String id) {
+		for (int i = 0; i < accountTimeList.size(); i++) {
+			if (StringUtils.isSameString(id, accountTimeList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
 }
